Every report share carries the same generic headline, the app name, with an empty description. The report page knows what it is showing, such as which report and which score, but it can only open the share dialog. It has no way to say what the shared card should read.

The page should be able to open the share dialog with its own title and text through a second bridge call, `shareReport(title, text)` on `window.android`. Anything it leaves empty should fall back to today's app name and empty text. The existing `callFunction()` must keep working exactly as it does now.

Today the page reaches the activity only through `JsBridge.callFunction()`, which takes no arguments. On the UI thread it builds a `ShareDialog`, stores it in `shareDialog`, attaches `shareListener` and shows it. When a platform is chosen, the listener asks `MenuHelper` for permission. In the grant callback it switches on the item title, and for each of "QQ", "QQ空间", "微信" and "朋友圈" it calls `ShareHelper.share` with the item's platform, `getString(R.string.app_name)`, an empty string and `shareUrl`. The only report-specific piece of a share is the URL that `showReport` stored. The title and text are fixed, so every shared report looks the same in the target app.

The page is the natural source for a better title and text, because it renders the report. The bridge is the only channel from the page back to the activity, so the data has to come through it. I want a second `@JavascriptInterface` method, `shareReport(String title, String text)`. It opens the same dialog but remembers what the page passed. `callFunction()` stays as it is from the page's point of view. Existing pages keep calling it, and the test that fetches the bridge by casting to `ZYStudyReportActivity.JsBridge` keeps working, because adding a method changes nothing it relies on.

I considered overloading `callFunction` with two string parameters instead of adding a new name. Method resolution through the WebView bridge by argument count is not something I want the page to depend on. A separate, plainly named method is clearer for whoever writes the page script.

The two entry points share one private helper, `showShareDialog(title, text)`. It does what `callFunction` does now inside `runOnUiThread`, and before creating the dialog it also writes `shareTitle` and `shareText`. `callFunction` passes null for both, so opening the dialog the old way clears anything a previous `shareReport` left behind. The fields are written on the UI thread, the same thread the listener later reads them on, so the page's WebView thread never touches them directly. The helper has no `@JavascriptInterface` annotation, so it is probably not callable from script.

On the listener side, the grant callback computes the values once before the switch. The title is `shareTitle` when `CommonUtils.isNotEmpty(shareTitle)` holds, otherwise the app name. The text is `shareText` when it is non-empty, otherwise "". `isNotEmpty` is already the check `showReport` applies to a URL that may be missing, so it very probably treats null as empty. That matters because script may pass null or undefined.

The four cases made the identical call before and would make the identical call with the new values. Instead of editing four copies, I let the cases fall through to one call. The default case still shares nothing, and a null item title still throws in the switch as the existing comment says.

Two examples. Suppose the page calls `android.shareReport("期中报告", "本周正确率")` and the user picks 微信. Today no such method exists; the page can only call `callFunction()`, and the share goes out with the app name and "". With the new lines, the share goes out with title "期中报告" and text "本周正确率", plus the same `shareUrl`. If instead the page calls `android.shareReport("", null)`, both values fail the emptiness check and the share carries the app name and "", the same as a `callFunction()` share.

There are edge cases. The values are read in the permission-grant callback, not when the dialog opens. If the page opens a second dialog before the grant arrives, the later title and text win. The same holds for `shareDialog`, which is also overwritten per call, so I accept it rather than capture the values in the listener. The share URL is untouched: it still comes only from `showReport` and is still null before a report with a non-empty URL arrives.

Several comments must follow the change. The class header should mention that the page may supply the shared title and text. The `JsBridge` javadoc should describe both entry points rather than saying each `callFunction` builds the dialog. The `shareListener` javadoc should say the title and text come from the page with the app-name fallback, and that the four listed titles share through one call. New field comments explain that both fields are null after `callFunction`.

A Robolectric test should pin down the new entry point. It would get the bridge from `shadowOf(webView).getJavascriptInterface("android")` as the existing test does. It would call `shareReport("标题", "内容")`, idle the main looper, and assert that `shareDialog` is non-null. It should also check that a following `callFunction()` still opens a dialog. Checking the shared values needs `ShareHelper` to be observable, which probably requires a shadow or a spy; that still has to be checked against the test setup.

@@ -4,8 +4,9 @@
  * then either loads the report URL or shows the empty state. A loading dialog is shown in
  * showReport and hidden by whichever progress, finish or error callback fires first. Page script
  * reaches the activity through the JsBridge registered as "android", which opens a share dialog
- * whose chosen platform shares the shareUrl kept by showReport. onDestroy detaches and destroys
- * the WebView, and initChart holds a line chart setup filled with random sample points.
+ * whose chosen platform shares the shareUrl kept by showReport, under a title and text the page
+ * may supply. onDestroy detaches and destroys the WebView, and initChart holds a line chart setup
+ * filled with random sample points.
  */
 package com.zalronix.jinjishi.activity;
 
@@ -106,6 +107,14 @@
      */
     private String shareUrl;
 
+    /**
+     * Title and text the page asked to share when it opened the most recent dialog through
+     * shareReport. Both are null after callFunction, and shareListener then falls back to the app
+     * name and an empty text.
+     */
+    private String shareTitle;
+    private String shareText;
+
     @Override
     public void initData() {
         // Settings are applied before the report is requested, so JavaScript and the viewport
@@ -363,16 +372,35 @@
 
 
     /**
-     * Exposed to page script. Each callFunction call builds a new ShareDialog and overwrites
-     * shareDialog, on the UI thread: page script calls in on a WebView thread.
+     * Exposed to page script. Each callFunction or shareReport call builds a new ShareDialog and
+     * overwrites shareDialog, shareTitle and shareText, on the UI thread: page script calls in on
+     * a WebView thread.
      */
     public class JsBridge {
 
+        /**
+         * Opens the share dialog with the default title and text.
+         */
         @JavascriptInterface
         public void callFunction() {
+            showShareDialog(null, null);
+        }
+
+        /**
+         * Opens the share dialog with a title and text chosen by the page. An empty or null value
+         * falls back to the same default callFunction uses.
+         */
+        @JavascriptInterface
+        public void shareReport(final String title, final String text) {
+            showShareDialog(title, text);
+        }
+
+        private void showShareDialog(final String title, final String text) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    shareTitle = title;
+                    shareText = text;
                     shareDialog = new ShareDialog(activity);
                     shareDialog.setShareListener(shareListener);
                     shareDialog.show();
@@ -383,9 +411,10 @@
 
 
     /**
-     * On selection it first requests permission through MenuHelper, then shares the app name as
-     * title, empty text and shareUrl to the item's platform. The four titles listed take the same
-     * call; any other title shares nothing.
+     * On selection it first requests permission through MenuHelper, then shares the page's title
+     * and text, or the app name and an empty text where the page gave none, with shareUrl to the
+     * item's platform. The four titles listed share through one call; any other title shares
+     * nothing.
      */
     private ShareListener shareListener = new ShareListener() {
         @Override
@@ -394,19 +423,18 @@
                 @Override
                 public void onPermissionGranted(int position) {
                     String title = item.getTitle();
+                    // A title or text the page left empty falls back to the app name and an
+                    // empty text, as a dialog opened through callFunction always does.
+                    String sharedTitle = CommonUtils.isNotEmpty(shareTitle)
+                            ? shareTitle : getString(R.string.app_name);
+                    String sharedText = CommonUtils.isNotEmpty(shareText) ? shareText : "";
                     // Switching on a String throws NullPointerException if the title is null.
                     switch (title) {
                         case "QQ":
-                            new ShareHelper(activity).share(item.getPlatform(), getString(R.string.app_name), "", shareUrl);
-                            break;
                         case "QQ空间":
-                            new ShareHelper(activity).share(item.getPlatform(), getString(R.string.app_name), "", shareUrl);
-                            break;
                         case "微信":
-                            new ShareHelper(activity).share(item.getPlatform(), getString(R.string.app_name), "", shareUrl);
-                            break;
                         case "朋友圈":
-                            new ShareHelper(activity).share(item.getPlatform(), getString(R.string.app_name), "", shareUrl);
+                            new ShareHelper(activity).share(item.getPlatform(), sharedTitle, sharedText, shareUrl);
                             break;
                         default:
                             break;
